The upgrade checks in the command tests decode the worn belt again for every single slot they inspect. The netherite upgrade test reads the belt twice, once for slot 0 and once for slot 1. It never checks how many slots exist, so an extra third slot would go unnoticed. It also never looks at the belt right after a refused stack upgrade. The clear-upgrades check would pass even if the belt reported no upgrade slots at all. Each check should take one snapshot of the belt, read every slot from it, and pin these missing cases.

The helper `belt(player)` goes through `BeltEquipmentResolver.findEquippedBelt(player)` to find the worn belt and then builds a fresh `BeltInventoryData` through `readFrom`. Every call repeats the lookup and the decode. In the netherite upgrade test the final two assertions each call `belt(player)`, each take one entry of `upgradeStacks()`, and each throw the rest away. Reading two slots therefore costs two full decodes, and the reads are done just to take a single index. Each additional slot a check wants to look at would add one more decode. That scales badly with the shape of the data: the decode already produces every slot at once, so one read should be enough to see all of them.

Reading one index at a time also limits what the test can see. `get(0)` and `get(1)` say nothing about whether a third slot exists. The comment says the netherite belt has two slots, but no assertion holds the test to that. The test also checks the belt only at the very end. It never confirms that the refused `stack1` upgrade left the belt alone, even though the refusal is the main behaviour the test is named after.

The clear-upgrades test has a related weakness. It decodes the belt once after clearing and calls `allMatch(stack -> stack.isEmpty())` on the upgrade stacks. `allMatch` on an empty stream returns true. If the belt ever came back with no upgrade slots, for example because the diamond tier lost its slots or the read failed to restore them, the check would still pass. The test also never confirms that the stack upgrade actually landed before `clear-upgrades` runs. An upgrade that silently did nothing would make the "cleared" check pass without testing anything.

The fix is to take one snapshot per check and read all slots from it. I plan a small private helper next to `belt` that reads the belt once and maps every upgrade stack through `UpgradeKind.resolve`, returning the kinds in slot order as a `List<UpgradeKind>`. It uses only calls the file already makes: `belt(player)`, `upgradeStacks()`, a stream over it, and `UpgradeKind.resolve` on each stack. `toList()` comes from the standard library and exists on the Java version the game code needs. The one new import is `java.util.List`, and I place it between the `com` and `net` import groups to keep the alphabetical grouping.

With that helper, the last two assertions of the upgrade test become a single comparison against `List.of(UpgradeKind.STACK_UPGRADE_II, UpgradeKind.CRAFTING_UPGRADE)`. That is one decode instead of two. `List.equals` compares the size as well as each element in order, so a third slot or swapped slots now fail the test. Under the present lines, a belt whose upgrade list held stack II, crafting and then one more entry passes, because only indices 0 and 1 are looked at. Under the new lines the same belt fails, because a three-element list does not equal a two-element one.

Right after the "stack upgrade zaten takili" refusal I add a snapshot taken with the same helper. It asserts two slots and stack II still in slot 0. That pins that the refusal wrote nothing over the existing upgrade. I deliberately do not assert what slot 1 resolves to at that point. The slot is empty then, and the file never shows what `UpgradeKind.resolve` returns for an empty stack, so any value I picked would be a guess. The size of two rests on the comment about the netherite belt's two slots. It is also backed by the clear test, whose `allMatch(stack -> stack.isEmpty())` only makes sense if `upgradeStacks()` lists empty slots too, so the list is probably a fixed-size slot list and not a list of filled entries.

In the clear-upgrades test I make two changes. Before clearing, one read asserts that at least one upgrade stack is non-empty, which proves the `stack1` upgrade really landed. After clearing, I keep the result of `belt(player)` in a local `BeltInventoryData` and use it twice. The first check is that `upgradeStacks()` is not empty, which closes the vacuous `allMatch` case. The second is the existing all-empty check. Both read the same snapshot, so the test does not decode the belt twice to ask two questions about it. I keep the local typed as `BeltInventoryData` rather than naming the list type, because the file only calls `stream()` and `get` on `upgradeStacks()` and never spells out what the method returns. That way I make no new assumption about it. I keep the existing comment and extend it to explain the new guard.

I leave the `belt` helper and its orElseThrow comment unchanged. The new helper calls it, so it is still only used after an equip, and the comment stays true. No test's command strings, expected replies or equip sequence change. Every assertion that exists today is either kept or replaced by a stricter one that implies it. The two `assertEquals` calls on indices 0 and 1 are fully covered by the list comparison, because an equal list must hold those values at those positions.

One option I considered was to keep the index-based assertions and just store `belt(player)` in a local first. That would remove the second decode but keep the blind spot about extra slots, and it would still need one local per check. Another option was to compare the raw `ItemStack` lists. Item stacks compare by identity, though, so that would need item-by-item helpers the file does not have. Resolving to `UpgradeKind` values turns each slot into an enum, and enums compare cleanly inside `List.equals`.

Edge cases: if the refused stack upgrade had wrongly replaced stack II with stack I, the present test would only notice at the end and only through index 0. The new snapshot catches it right at the refusal. If the netherite belt came back with a single slot, the present test would throw from `get(1)` at the end. The new size check fails first, with a clear expected value of 2. If no belt were worn, `belt(player)` still throws through orElseThrow, exactly as before, since the new helper goes through it.

What the tests now pin: the netherite belt has exactly two upgrade slots, and they fill in order. A refused second stack upgrade leaves slot 0 unchanged. A diamond belt actually receives the stack upgrade before clearing. After clearing it still has upgrade slots, and all of them are empty. Each of these comes from a single decode of the worn belt per check, rather than one decode per slot inspected.

@@ -14,6 +14,8 @@
 import com.elbeto.extraenvanter.data.BeltInventoryData;
 import com.elbeto.extraenvanter.belt.BeltEquipmentResolver;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Items;
@@ -27,6 +29,14 @@
      */
     private static BeltInventoryData belt(ServerPlayer player) {
         return BeltInventoryData.readFrom(BeltEquipmentResolver.findEquippedBelt(player).orElseThrow());
+    }
+
+    /**
+     * Reads the belt once and resolves every upgrade slot in order, so a check sees all slots from
+     * one decode instead of reading the belt again for each index.
+     */
+    private static List<UpgradeKind> upgradeKinds(ServerPlayer player) {
+        return belt(player).upgradeStacks().stream().map(UpgradeKind::resolve).toList();
     }
 
     @Test
@@ -58,9 +68,13 @@
         // upgrade is refused even while a slot is free.
         assertTrue(game().runCommand("extraenvanter upgrade stack2").contains("takildi: stack_upgrade_ii"));
         assertTrue(game().runCommand("extraenvanter upgrade stack1").contains("stack upgrade zaten takili"));
+        // The refusal must leave the belt as it was: stack II still in the first of the two slots.
+        List<UpgradeKind> afterRefusal = upgradeKinds(player);
+        assertEquals(2, afterRefusal.size());
+        assertEquals(UpgradeKind.STACK_UPGRADE_II, afterRefusal.get(0));
         assertTrue(game().runCommand("extraenvanter upgrade crafting").contains("takildi: crafting_upgrade"));
-        assertEquals(UpgradeKind.STACK_UPGRADE_II, UpgradeKind.resolve(belt(player).upgradeStacks().get(0)));
-        assertEquals(UpgradeKind.CRAFTING_UPGRADE, UpgradeKind.resolve(belt(player).upgradeStacks().get(1)));
+        // One read covers both slots, and comparing the whole list also pins that there is no third.
+        assertEquals(List.of(UpgradeKind.STACK_UPGRADE_II, UpgradeKind.CRAFTING_UPGRADE), upgradeKinds(player));
     }
 
     @Test
@@ -84,9 +98,15 @@
         ServerPlayer player = freshPlayer();
         game().runCommand("extraenvanter equip diamond");
         game().runCommand("extraenvanter upgrade stack1");
+        // Before clearing, one read must show the stack upgrade in some slot, so the check below
+        // proves the command emptied it rather than that it never landed.
+        assertTrue(belt(player).upgradeStacks().stream().anyMatch(stack -> !stack.isEmpty()));
         assertTrue(game().runCommand("extraenvanter clear-upgrades").contains("temizlendi"));
-        // Every upgrade slot must be empty afterwards, not only the one the stack upgrade used.
-        assertTrue(belt(player).upgradeStacks().stream().allMatch(stack -> stack.isEmpty()));
+        // Every upgrade slot must be empty afterwards, not only the one the stack upgrade used. One
+        // snapshot serves both checks, and it must hold slots at all or allMatch would pass vacuously.
+        BeltInventoryData cleared = belt(player);
+        assertTrue(!cleared.upgradeStacks().isEmpty());
+        assertTrue(cleared.upgradeStacks().stream().allMatch(stack -> stack.isEmpty()));
     }
 
     @Test
